The packet dispatcher silently throws away every packet whose command code has no case. When the server starts sending a new code, the room code has no way to notice, inspect or temporarily handle it. The only option is to add a case and rebuild. I would like the owner of the dispatcher to be able to opt in to receiving those unrouted packets, with the packet and code exactly as passed in. Nothing should change for codes that already have a route, or when nobody opts in. Closing the dispatcher should also release whatever was registered.

Today `dispatch` is one switch over `cmd`. Every listed code makes one call on one of six handlers built in the constructor, or handles 8194 inline, and then returns. The `default` branch only returns. The comment above it says so plainly: unlisted codes are dropped without logging, and a new server code does nothing until a case is added. The class header repeats this with "Unknown codes are ignored." For a dispatcher that sits between the socket and the room, that is a real gap. The server can grow codes faster than this switch does, and the caller learns nothing about packets that fall through.

`dispatch` returns void, so the caller cannot tell a routed packet from a dropped one. One fix would be to make `dispatch` return a boolean. I don't want that. The existing call `cmdHandler.dispatch(packet, cmd)` would still compile, but it changes the method's signature. It would also only tell the caller that something was dropped, after the fact, when the useful thing is to hand the packet to someone who can act on it. Another option is to send unknown codes to one of the existing handlers, for example `extraMessageHandler.onPlaceholder`. That would invent a meaning for those packets inside a handler class that is built elsewhere, and it would change behaviour for everyone rather than letting the owner opt in.

So the feature is an optional listener owned by this class. I will add a small nested interface, `UnhandledPacketListener`, with one method that takes the `Packet` and the `int cmd`, which are the same two arguments `dispatch` receives. It sits in this file because it describes exactly what this dispatcher cannot route, and callers already use this class. There will be one private field holding it and a public `setUnhandledPacketListener` to install or clear it. Keeping a single listener rather than a list matches the rest of the class: it holds exactly one of each collaborator. A later call replaces the earlier listener, and passing null restores today's behaviour.

The `default` branch reads the field into a local and calls `onUnhandledPacket(packet, cmd)` only if it is non-null, then returns as before. Reading it into a local first means a concurrent `setUnhandledPacketListener(null)` between the null check and the call cannot cause a NullPointerException. The local's name must not clash with any other declaration inside the switch body. None of the cases declares a local, so that is safe.

Routed codes must not reach the listener. Every existing case still returns at once after its single handler call, and the listener is only called in `default`. Code 8194 keeps its inline handling: it sets `SocketConfig.type = 0` and calls `getSocketClient().onConnected()`, and the listener never sees it. The literal cases such as 16455, 16436 and 16480 stay as they are, so they are also never "unhandled". The comment about bare literals clashing with future constants still holds and needs no change.

Two examples show the difference. Take an unlisted code such as 16600 with no listener set. Today `dispatch(packet, 16600)` falls to `default` and returns, and after the change it does exactly the same. With a listener installed, the same call now invokes `listener.onUnhandledPacket(packet, 16600)` with the unchanged packet and then returns. Now take `dispatch(packet, CommandCode.SERVER_COMMAND_LOGIN_ERR)`. It goes to `roomStateManager.handleCmd16386(packet)` before and after, whether or not a listener is set.

`close` currently nulls the six handlers and keeps the activity. Its javadoc says a later dispatch throws NullPointerException for every routed code except 8194. The listener is one more thing the dispatcher holds on the owner's behalf, and it probably captures the activity or the socket client. Leaving it installed after `close` would keep that reference alive and keep forwarding packets after teardown. So `close` also nulls the listener. After `close`, routed codes still throw as documented, 8194 still works through the activity, and unlisted codes go back to being dropped silently because the listener is gone. I will extend the `close` javadoc to say so, so it stays accurate.

The listener runs on whatever thread calls `dispatch`, synchronously, just like the handlers. Anything it throws propagates out of `dispatch` the same way a handler exception does today. I will not catch or swallow it here. Wrapping it would be a logging or error-policy decision this class has never made for its handlers, and it would hide listener bugs. The setter's javadoc will state this so owners know they should not do slow or throwing work in the callback.

The comments that become false need mending. The class header says unknown codes are ignored, and the `default` comment says a new code does nothing until a case is added. Both now need the qualifier that an installed listener receives them. The header's remark that `close` drops the handlers should mention the listener too. The field itself gets a short javadoc saying it is optional and that null means drop.

Nothing in `CommandSender`'s use changes. It constructs `new PacketDispatcher(activity)`, calls `dispatch(packet, cmd)` and later `close()`, and all three keep their signatures and behaviour when no listener is set. Nothing else needs updating. `CommandCode` is untouched, and so are the handler classes and the socket protocol. Installing a listener is purely opt-in for the owner of the dispatcher.

A test should pin down several things. An unlisted code reaches an installed listener exactly once, with the identical packet instance and the same `cmd`. A routed code, for instance `SERVER_COMMAND_USER_CHAT`, reaches its handler and never the listener. Code 8194 still sets `SocketConfig.type` to 0 and does not reach the listener. Setting the listener back to null restores silent dropping. After `close`, an unlisted code no longer reaches the previously installed listener and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes each received packet to one handler by command code. The constructor builds six room
  * handlers around the same RoomActivity, and dispatch makes one call on one of them, passing the
- * packet unchanged, then returns. Unknown codes are ignored. Code 8194 is handled inline, clearing
- * SocketConfig.type and notifying the activity's socket client. close drops the handlers, so
- * dispatch must not run for routed codes after it.
+ * packet unchanged, then returns. Unknown codes are ignored unless an unhandled-packet listener is
+ * set, in which case that listener receives them instead. Code 8194 is handled inline, clearing
+ * SocketConfig.type and notifying the activity's socket client. close drops the handlers and the
+ * listener, so dispatch must not run for routed codes after it.
  */
 package com.dorraro.socket;
 
@@ -17,6 +18,15 @@
 
 public class PacketDispatcher {
     /**
+     * Receives packets whose command code has no route in dispatch. It is called on the thread
+     * that calls dispatch, with the packet and code exactly as passed, and never for the routed
+     * codes or for 8194.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(Packet packet, int cmd);
+    }
+
+    /**
      * The activity is kept after close; only the handlers are released.
      */
     private RoomActivity activity;
@@ -26,6 +36,10 @@
     private RoomMessageHandler messageHandler;
     private RoomMessageProcessor messageProcessor;
     private KickVoteManager kickVoteManager;
+    /**
+     * Optional; when null, unlisted codes are dropped as before.
+     */
+    private UnhandledPacketListener unhandledPacketListener;
 
     /**
      * All handlers are built eagerly here, each given the same activity, so creating a dispatcher
@@ -42,6 +56,16 @@
     }
 
     /**
+     * Sets the listener that receives packets with an unlisted command code, or clears it when
+     * given null so those packets are dropped again. Only one listener is kept; a later call
+     * replaces the earlier one. Anything the listener throws propagates out of dispatch, as it
+     * does for the handlers.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        this.unhandledPacketListener = listener;
+    }
+
+    /**
      * cmd is passed separately rather than read from the packet, so the caller decides the route;
      * every case returns at once, so no two handlers see one packet.
      */
@@ -260,16 +284,22 @@
                 SocketConfig.type = 0;
                 this.activity.getSocketClient().onConnected();
                 return;
-            // Unlisted codes are dropped without logging, so a new server code does nothing until
-            // a case is added here.
+            // Unlisted codes are handed to the unhandled-packet listener when one is set, and are
+            // otherwise dropped without logging, so a new server code does nothing until a case is
+            // added here or a listener picks it up.
             default:
+                UnhandledPacketListener listener = this.unhandledPacketListener;
+                if (listener != null) {
+                    listener.onUnhandledPacket(packet, cmd);
+                }
                 return;
         }
     }
 
     /**
-     * Nulls the handlers; a later dispatch throws NullPointerException for every routed code
-     * except 8194, which uses only the activity.
+     * Nulls the handlers and the unhandled-packet listener; a later dispatch throws
+     * NullPointerException for every routed code except 8194, which uses only the activity, and
+     * drops unlisted codes without calling any listener.
      */
     public void close() {
         this.roomStateManager = null;
@@ -278,5 +308,6 @@
         this.messageHandler = null;
         this.messageProcessor = null;
         this.kickVoteManager = null;
+        this.unhandledPacketListener = null;
     }
 }
